The inverter filter dialog can only narrow by countries together: every checked country box must be passed, so checking Germany and Austria shows only inverters approved for both. A designer who sells to either market and wants to compare everything usable in at least one of them has no way to see that list and must check the countries one at a time. Add an option in the country group that shows inverters matching any of the checked countries. The current all-countries behaviour stays the default, and the property boxes keep narrowing as before.

Today refreshData builds a candidate list from the name search, the series search or both, and then walks the twelve country check boxes in a fixed sequence. Each checked box calls checkCountryData, which swaps inverterList for a new list holding only the entries whose checkCountryData(country) is true. Because every call starts from the result of the previous one, the comment above that block says plainly that the checks combine as AND. After the countries, the five property boxes narrow the list further with checkPropertiesData, and the rows are then shown in list order.

The gap is in what the country boxes can express. A country check box reads like "show inverters for this market", so checking two of them naturally suggests widening the choice. The actual effect is the opposite: each extra check can only remove rows. Someone planning a project near a border, or comparing what is allowed in several markets, cannot get the union at all, because nothing in this flow ever adds an entry back once a country filter has dropped it.

I want an opt-in switch rather than a change of meaning. Existing users rely on checking several countries to find models certified for all of them, and that is what the comment documents, so the default must stay AND. A single extra check box in the country group, with its own full-width row, makes the mode explicit, and because it shares selectionListener, toggling it restarts the same delayed refresh as every other box. Its text is a literal, just like the numeric column headers built further down in createFilterArea, so it does not depend on a caption entry existing in the resources.

The country block in refreshData changes shape: instead of filtering inside each if, it first collects the checked COUNTRY values into a list in the same order the boxes are tested now. Then, when the new box is off, it loops over that list calling checkCountryData exactly as before, so the all-of result is unchanged, and because that filtering is an intersection the order does not matter anyway. When the box is on, it calls a new helper that keeps an inverter as soon as one of the collected countries passes, with a break so an inverter is never added twice. That helper follows checkCountryData's pattern of building a fresh ArrayList rather than removing entries during iteration, so the list it starts from is left untouched.

I considered the other route the code suggests, running checkCountryData once per country against the original list and merging the results. That would need de-duplication and would lose the candidate order that the table rows follow, since row i of the table is added from inverterList.get(i). Testing each inverter once against all checked countries keeps the original order for free and keeps the row mapping correct.

The important edge case is the match-any box checked with no country checked. A naive union over an empty set of countries would yield an empty list and blank the table, which would look like a broken search. The helper returns immediately when its country list is empty, so the result equals the one with no country boxes checked, the same as the all-of mode with nothing checked. The early return at the top of refreshData, taken when neither name nor series is set, happens before any of this, so the new box never touches a null list.

The property filtering still follows and still starts from the country-filtered list, so its comment stays true. The comment over the country fields, which says each checked box narrows the list further, and the class overview, which says the list is narrowed once for each checked box, both become inaccurate in the new mode, so both get reworded to mention the match-any choice. The new field sits next to the country fields, declared before their comment so that comment still heads the group it describes.

For an example, take five candidates where three pass GERMANY, two pass AUSTRIA and one of those passes both. With Germany and Austria checked today, the first filter leaves three and the second leaves one, so a single row is shown. With the same boxes and the match-any box on, an inverter is kept if it passes either country: three plus two minus the shared one gives four rows, in their original relative order. With only Germany checked, both modes give the same three rows, since a union over one country is just that country's filter.

A second example: the name search finds five inverters, no country is checked, the match-any box is on and the indoor box is checked. The country step leaves all five, and indoor narrows as before, giving exactly what the dialog shows today with the match-any box off.

A test should pin down that with the new box off the table contents are identical to today's for any combination of country boxes, that with it on the result is the union of the single-country results without duplicates and in candidate order, that an empty country selection in match-any mode filters nothing, and that double-clicking or pressing OK on row n still stores inverterList.get(n) in the inverter page.

@@ -2,7 +2,9 @@
  * Lets the user pick an inverter and applies it to the current project's inverter page. The name
  * text box, the series combo and every country and property check box call checkFreshLater, so
  * refreshData runs once input pauses. refreshData builds a candidate list from a name search, a
- * series search or both, narrows it once for each checked box, and shows the result in a
+ * series search or both, narrows it by the checked country boxes (all of them by default, or any
+ * one of them when the match-any box is checked), narrows it once for each checked property box,
+ * and shows the result in a
  * ten-column table. inverterList holds the result in the order its rows were added, so okPressed
  * can map the chosen row back to an Inverter, store its series and the inverter in the page, and
  * mark the page dirty.
@@ -51,7 +53,13 @@
 
 public class InverterFilterDialog extends AbstractFilterDialog {
 	/**
-	 * Country check boxes; in refreshData each checked one narrows the candidate list further.
+	 * When checked, an inverter passes the country filter if it matches any checked country;
+	 * otherwise it must match every checked country.
+	 */
+	private Button anyCountryButton;
+	/**
+	 * Country check boxes; in refreshData each checked one narrows the candidate list further, or,
+	 * with anyCountryButton checked, the checked ones are combined so that passing one is enough.
 	 */
 	private Button germanyButton;
 	private Button austriaButton;
@@ -163,50 +171,43 @@
 			inverterList = inverterCheckList;
 		}
 
-		// Each checked country replaces inverterList with the entries passing that country's
-		// check, so the checks combine as AND: if 3 of 5 candidates pass GERMANY and 2 of those
-		// pass FRANCE, checking both leaves 2.
-		if (germanyButton.getSelection()) {
-			checkCountryData(COUNTRY.GERMANY);
-		}
-
-		if (austriaButton.getSelection()) {
-			checkCountryData(COUNTRY.AUSTRIA);
-		}
-		if (franceButton.getSelection()) {
-			checkCountryData(COUNTRY.FRANCE);
-		}
-
-		if (switzerlandButton.getSelection()) {
-			checkCountryData(COUNTRY.SWITZERLAND);
-		}
-
-		if (ukButton.getSelection()) {
-			checkCountryData(COUNTRY.UK);
-		}
-
-		if (italyButton.getSelection()) {
-			checkCountryData(COUNTRY.ITALY);
-		}
-
-		if (spainButton.getSelection()) {
-			checkCountryData(COUNTRY.SPAIN);
-		}
-		if (usaButton.getSelection()) {
-			checkCountryData(COUNTRY.USA);
-		}
-		if (americaButton.getSelection()) {
-			checkCountryData(COUNTRY.AMERICA);
-		}
-		if (denmarkButton.getSelection()) {
-			checkCountryData(COUNTRY.DENMARK);
-		}
-		if (chinaButton.getSelection()) {
-			checkCountryData(COUNTRY.CHINA);
-		}
-
-		if (europeButton.getSelection()) {
-			checkCountryData(COUNTRY.EUROPE);
+		// Collect the checked countries first.
+		List<COUNTRY> countryList = new ArrayList<COUNTRY>();
+		if (germanyButton.getSelection())
+			countryList.add(COUNTRY.GERMANY);
+		if (austriaButton.getSelection())
+			countryList.add(COUNTRY.AUSTRIA);
+		if (franceButton.getSelection())
+			countryList.add(COUNTRY.FRANCE);
+		if (switzerlandButton.getSelection())
+			countryList.add(COUNTRY.SWITZERLAND);
+		if (ukButton.getSelection())
+			countryList.add(COUNTRY.UK);
+		if (italyButton.getSelection())
+			countryList.add(COUNTRY.ITALY);
+		if (spainButton.getSelection())
+			countryList.add(COUNTRY.SPAIN);
+		if (usaButton.getSelection())
+			countryList.add(COUNTRY.USA);
+		if (americaButton.getSelection())
+			countryList.add(COUNTRY.AMERICA);
+		if (denmarkButton.getSelection())
+			countryList.add(COUNTRY.DENMARK);
+		if (chinaButton.getSelection())
+			countryList.add(COUNTRY.CHINA);
+		if (europeButton.getSelection())
+			countryList.add(COUNTRY.EUROPE);
+
+		// By default each checked country replaces inverterList with the entries passing that
+		// country's check, so the checks combine as AND: if 3 of 5 candidates pass GERMANY and 2
+		// of those pass FRANCE, checking both leaves 2. With the match-any box checked, an entry
+		// is kept when it passes at least one checked country.
+		if (anyCountryButton.getSelection()) {
+			checkAnyCountryData(countryList);
+		} else {
+			for (COUNTRY country : countryList) {
+				checkCountryData(country);
+			}
 		}
 
 		// Property checks narrow the list the same way, starting from the country-filtered list.
@@ -270,6 +271,28 @@
 		for (Inverter inverter : inverterListTmp) {
 			if (inverter.checkCountryData(country)) {
 				inverterList.add(inverter);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the inverters that pass at least one of the given countries, in their current order.
+	 * 
+	 * @param countryList
+	 */
+	private void checkAnyCountryData(List<COUNTRY> countryList) {
+		// With no checked country there is nothing to match, so the list is left as it is.
+		if (countryList.isEmpty()) {
+			return;
+		}
+		List<Inverter> inverterListTmp = inverterList;
+		inverterList = new ArrayList<Inverter>();
+		for (Inverter inverter : inverterListTmp) {
+			for (COUNTRY country : countryList) {
+				if (inverter.checkCountryData(country)) {
+					inverterList.add(inverter);
+					break;
+				}
 			}
 		}
 	}
@@ -388,6 +411,13 @@
 		europeButton = new Button(countryGroup, SWT.CHECK);
 		europeButton.setText(COUNTRY.EUROPE.getButtonText());
 		europeButton.addSelectionListener(selectionListener);
+		// The match-any box takes a full row below the country boxes.
+		anyCountryButton = new Button(countryGroup, SWT.CHECK);
+		anyCountryButton.setText("Match any checked country");
+		GridData anyCountryData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		anyCountryData.horizontalSpan = 4;
+		anyCountryButton.setLayoutData(anyCountryData);
+		anyCountryButton.addSelectionListener(selectionListener);
 
 		Group specGroup = new Group(comp, SWT.NONE);
 		// copyData gives this group its own GridData, since SWT layout data should not be shared
